The panel works out its layout inside the drawing routine. The same expressions, such as margin * 2 + barHeight, the 2/5 height split and the quarter and eighth widths, are repeated in about a dozen draw calls, and all of them are recalculated on every frame. Moving a band or a text cell means finding and changing several copies that must stay in step. I want the layout worked out in one place whenever the view's size changes, so that drawing only paints. The output must stay pixel-identical for every size and state, including before the view has been laid out.

Today onDraw reads getWidth and getHeight into viewWidth and viewHeight on every frame. It then derives the whole layout inline. It subtracts three margins and the thin bar from the height, splits the rest 2/5 and 3/5 with integer division, and draws the two dark bands and the centre divider strip. It resets the one shared Path twice to stroke the red and the green outline. Finally it passes long coordinate expressions straight into fifteen StockCellPainter calls. The expression margin * 2 + barHeight alone appears in nearly every upper-band call. The lower price cells repeat viewHeight - viewHeight * 2 / 5 six times across their branches.

I am not fixing a bug. The problem is that the layout has no single home. The upper-left cell's bounds are written out in three branches, the null item, the empty relatedIds array and the normal case. The same holds for the upper-right cell and both price cells. Someone adjusting a cell has to change every branch identically, or the same cell ends up at different positions depending on the item. The local topBarHeight also changes meaning halfway through onDraw. It starts as a band height and is reused as a y offset for the labels, which is easy to misread.

My plan is to compute everything that depends only on the size once, in a new private computeLayout(width, height), and to call it from onSizeChanged. The results go into final Rect fields: the upper band, the lower band, the divider strip, the three upper cells, the two labels and the two price cells. They also go into two dedicated Path fields, leftPath and rightPath, which replace the shared path. onDraw then uses canvas.drawRect(Rect, Paint), canvas.drawPath with the prebuilt paths, and the four Rect coordinates for each cell call. Each cell is defined once, so the three branches of a cell cannot drift apart.

I thought about leaving the arithmetic in onDraw and only pulling it into local variables at the top. That would shorten the lines, but it keeps a rebuild of both paths on every frame. It also leaves layout and painting mixed in one method. Another option is a lazy check in onDraw that compares getWidth and getHeight with the stored values and recomputes when they differ. It would work, but onSizeChanged is the hook the platform gives for exactly this case, and it keeps onDraw free of bookkeeping. Moving the work into onLayout would also fire for position-only changes, which do not matter here.

One edge case needs care. onSizeChanged is only called when the size actually changes. A view that stays 0 by 0, or that gets drawn before its first layout, would never get a call. The Rect fields would then be all zeros, while the old code would have computed from 0 by 0 and produced small negative values. To keep that case identical, init calls computeLayout(0, 0) as its last step. That comes after barHeight and margin are set to 4 and after both paths are created, because computeLayout reads all of them. With width and height 0, canvasTmpHeight is -16, the top band height is -32/5, which Java gives as -6, and the bottom height is -10. That matches what the old per-draw code produced at that size.

The thin volume bar at the top is not moved into a Rect. Its vertical bounds use only margin and barHeight, and its split point depends on the current buy share, so it has to be worked out while drawing anyway. It keeps reading viewWidth. viewWidth and viewHeight stay as fields, but now computeLayout assigns them instead of onDraw. The green width is still the floored share times viewWidth, so buy 1 and sell 2 on a 300px view still end the green part at 99px.

All integer operations stay in the same order so that every coordinate matches exactly. The divider uses viewWidth / 2 - margin / 2 and viewWidth / 2 + margin / 2. The path points use viewWidth / 2 as an integer before it widens to float, as before. The upper-right cell starts at viewWidth - viewWidth / 4 + margin. The centre cell spans viewWidth / 2 plus or minus viewWidth / 8. The label offset is the band height plus two margins. The buy label's top is that offset plus two margins, while the sell label's top is the offset plus one margin. This asymmetry exists today, and I keep it because the task is to move the layout, not to change it.

Here are the values for a 300 by 100 view. bandTop is 12, canvasTmpHeight is 84, the top band height is 33 and the bottom band height is 51. So topBandRect is 0,12,300,45, bottomBandRect is 0,45,300,96 and dividerRect is 148,45,152,96. The upper-left cell is 4,12,71,45, the upper-right cell is 229,12,296,45 and the centre cell is 113,12,187,45. The label offset is 41, so the buy label spans y 49 to 57 and the sell label spans y 45 to 57. Both price cells run from y 60 to 92, the left one from x 4 to 146 and the right one from x 154 to 296. These are exactly the numbers the present inline expressions give for the same size, and they agree with the existing comments about 12 to 45, 45 to 96 and 49 to 57.

The paint state around the cells does not change. textPaint.setTextSize(textSize) is still called before each group. The amber colour is still set once before the upper cells, and the grey label colour is still set before the labels. The price cells still set amber only in their "--" branch and still pass a null paint in the item branches. The order of the draw calls is the same, so the overlap of the strokes with the bands is the same.

Several comments have to follow the code. The class comment says the geometry is recomputed on each draw, which will no longer be true. It will say instead that the geometry is recomputed whenever the size changes. The comment in onDraw that calls reading the size on every draw free of bookkeeping goes away. The explanation of the 2/5 split and its worked example for height 100 moves into computeLayout next to the arithmetic. The same goes for the note about topBarHeight doubling as a y offset, which now describes a separately named labelOffset local. The comment on the shared Path being reset before each use changes to say that the two outlines are prebuilt and still left open. The comments about the centre cell, the labels and the price cells stay true as they are.

Nothing public changes. The three constructors, setStkItem and setTextSize keep their signatures and behaviour. The setters still do not invalidate, which is outside this task. No other code in the program refers to this view by name. The one new import is android.graphics.Rect. The Path import stays for the two new path fields.

A test should pin the layout for a few sizes. After the view gets a size such as 300 by 100, each Rect should equal the values listed above. An odd width such as 301 and a small height such as 20 should be checked too, because integer truncation matters there. A second size change should replace the bounds, not keep the old ones. A view that is never laid out should still draw without exceptions and should use the 0 by 0 bounds. A rendering comparison of the old and new output at a fixed size, with and without an item, would be the strongest check that nothing moved by a pixel.

@@ -3,8 +3,8 @@
  * buy-plus-sell volume, then a dark upper band and a dark lower band outlined by a red left path
  * and a green right path, with text cells drawn through StockCellPainter. setStkItem stores the
  * item and parses the buy and sell volumes, and onDraw reads those fields on every draw.
- * setTextSize supplies the size used by each text cell. All geometry is recomputed from the view's
- * current width and height on each draw.
+ * setTextSize supplies the size used by each text cell. All geometry is recomputed by computeLayout
+ * whenever the view's size changes, so onDraw only paints.
  */
 package com.drateto.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +41,18 @@
     private int viewHeight;
     private int barHeight;
     private int margin;
-    private Path path;
+    private Path leftPath; // 左側紅框
+    private Path rightPath; // 右側綠框
+    private final Rect topBandRect = new Rect(); // 上方底色
+    private final Rect bottomBandRect = new Rect(); // 下方底色
+    private final Rect dividerRect = new Rect(); // 下方中間分隔
+    private final Rect topLeftCell = new Rect(); // 上方左側
+    private final Rect topRightCell = new Rect(); // 上方右側
+    private final Rect topCenterCell = new Rect(); // 上方中間
+    private final Rect buyLabelCell = new Rect(); // 買
+    private final Rect sellLabelCell = new Rect(); // 賣
+    private final Rect bottomLeftCell = new Rect(); // 下方左側
+    private final Rect bottomRightCell = new Rect(); // 下方右側
     private Paint fillPaint; // 填滿
     private Paint barPaint; // 上下兩條 bar
     private Paint textPaint; // 文字
@@ -62,7 +74,8 @@
     // init
     private void init() {
 
-        path = new Path();
+        leftPath = new Path();
+        rightPath = new Path();
 
         fillPaint = new Paint();
         fillPaint.setStyle(Style.FILL_AND_STROKE);
@@ -79,15 +92,16 @@
         barHeight = 4;
         margin = 4;
 
+        // onSizeChanged does not run for a view that stays 0x0, so start from the 0x0 layout.
+        computeLayout(0, 0);
+
     }// end init()
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Read on every draw, so a resize needs no extra bookkeeping.
-        viewWidth = this.getWidth();
-        viewHeight = this.getHeight();
+        // All bounds below come from computeLayout, which runs whenever the size changes.
 
         // bar part
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -116,19 +130,12 @@
 
         }
 
-        // Space left after three margins and the thin bar is split 2/5 and 3/5 using integer math.
-        // For height 100 with margin 4 and bar 4: 100-12-4=84, top=33 and bottom=51. The top band
-        // spans y 12 to 45 and the bottom band spans 45 to 96, so the two bands meet.
-        int canvasTmpHeight = viewHeight - margin * 3 - barHeight;
-        int topBarHeight = canvasTmpHeight * 2 / 5;
-        int bottomBarHeight = canvasTmpHeight - topBarHeight;
-
         // draw top bar and bottom bar
         barPaint.setColor(0xFF111416);
-        canvas.drawRect(0, margin * 2 + barHeight, viewWidth, margin * 2 + barHeight + topBarHeight, barPaint);
+        canvas.drawRect(topBandRect, barPaint);
 
         barPaint.setColor(0xFF1A2125);
-        canvas.drawRect(0, viewHeight - margin - bottomBarHeight, viewWidth, viewHeight - margin, barPaint);
+        canvas.drawRect(bottomBandRect, barPaint);
 
         // draw filled rect
         fillPaint.setStyle(Style.FILL_AND_STROKE);
@@ -136,32 +143,18 @@
         fillPaint.setColor(0xFF161B1E);
         // A vertical strip margin pixels wide, centred on viewWidth/2 inside the lower band, which
         // separates its left and right halves.
-        canvas.drawRect(viewWidth / 2 - margin / 2, viewHeight - margin - bottomBarHeight, viewWidth / 2 + margin / 2,
-                viewHeight - margin, fillPaint);
+        canvas.drawRect(dividerRect, fillPaint);
 
         // stroke
         fillPaint.setStyle(Style.STROKE);
 
-        // The shared Path is reset before each use. It is drawn with STROKE and never closed, so
-        // only the top, left and bottom edges of the left half are outlined, leaving the centre
-        // line open.
-        path.reset();
-        path.moveTo(viewWidth / 2, margin * 2 + barHeight);
-        path.lineTo(0, margin * 2 + barHeight);
-        path.lineTo(0, viewHeight - margin);
-        path.lineTo(viewWidth / 2, viewHeight - margin);
-
+        // Both outlines are prebuilt by computeLayout, drawn with STROKE and never closed, so only
+        // the top, outer and bottom edges of each half are outlined, leaving the centre line open.
         fillPaint.setColor(0xFF8D0E1A);
-        canvas.drawPath(path, fillPaint);
-
-        path.reset();
-        path.moveTo(viewWidth / 2, margin * 2 + barHeight);
-        path.lineTo(viewWidth, margin * 2 + barHeight);
-        path.lineTo(viewWidth, viewHeight - margin);
-        path.lineTo(viewWidth / 2, viewHeight - margin);
+        canvas.drawPath(leftPath, fillPaint);
 
         fillPaint.setColor(0xFF0B6533);
-        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(rightPath, fillPaint);
 
         // volume texts
         textPaint.setColor(0xFFFFB600);
@@ -173,20 +166,20 @@
         STKItem item = stkItem;
         if (item == null) {
 
-            StockCellPainter.drawCell(getContext(), margin, margin * 2 + barHeight, viewWidth / 4 - margin, margin * 2
-                    + barHeight + topBarHeight, canvas, textSize, textPaint, "--", Gravity.LEFT);
+            StockCellPainter.drawCell(getContext(), topLeftCell.left, topLeftCell.top, topLeftCell.right,
+                    topLeftCell.bottom, canvas, textSize, textPaint, "--", Gravity.LEFT);
 
         } else if (item.relatedIds == null || item.relatedIds.length == 0) {
 
-            StockCellPainter.drawItemCell(getContext(), item, null, "SIMPLE_VOLUME", margin, margin * 2 + barHeight,
-                    viewWidth / 4 - margin, margin * 2 + barHeight + topBarHeight, canvas, textSize, Gravity.LEFT,
+            StockCellPainter.drawItemCell(getContext(), item, null, "SIMPLE_VOLUME", topLeftCell.left,
+                    topLeftCell.top, topLeftCell.right, topLeftCell.bottom, canvas, textSize, Gravity.LEFT,
                     textPaint);
 
         } else {
 
-            StockCellPainter.drawItemCell(getContext(), item, item.relatedIds[0], "SIMPLE_VOLUME", margin, margin * 2
-                    + barHeight, viewWidth / 4 - margin, margin * 2 + barHeight + topBarHeight, canvas, textSize,
-                    Gravity.LEFT, textPaint);
+            StockCellPainter.drawItemCell(getContext(), item, item.relatedIds[0], "SIMPLE_VOLUME", topLeftCell.left,
+                    topLeftCell.top, topLeftCell.right, topLeftCell.bottom, canvas, textSize, Gravity.LEFT,
+                    textPaint);
 
         }
 
@@ -194,21 +187,20 @@
         STKItem item2 = stkItem;
         if (item2 == null) {
 
-            StockCellPainter.drawCell(getContext(), viewWidth - viewWidth / 4 + margin, margin * 2 + barHeight,
-                    viewWidth - margin, margin * 2 + barHeight + topBarHeight, canvas, textSize, textPaint, "--",
-                    Gravity.RIGHT);
+            StockCellPainter.drawCell(getContext(), topRightCell.left, topRightCell.top, topRightCell.right,
+                    topRightCell.bottom, canvas, textSize, textPaint, "--", Gravity.RIGHT);
 
         } else if (item2.alertCodes == null || item2.alertCodes.length == 0) {
 
-            StockCellPainter.drawItemCell(getContext(), item2, null, "SIMPLE_VOLUME", viewWidth - viewWidth / 4 + margin,
-                    margin * 2 + barHeight, viewWidth - margin, margin * 2 + barHeight + topBarHeight, canvas,
-                    textSize, Gravity.RIGHT, textPaint);
-
-        } else {
-
-            StockCellPainter.drawItemCell(getContext(), item2, item2.alertCodes[0], "SIMPLE_VOLUME", viewWidth
-                    - viewWidth / 4 + margin, margin * 2 + barHeight, viewWidth - margin, margin * 2 + barHeight
-                    + topBarHeight, canvas, textSize, Gravity.RIGHT, textPaint);
+            StockCellPainter.drawItemCell(getContext(), item2, null, "SIMPLE_VOLUME", topRightCell.left,
+                    topRightCell.top, topRightCell.right, topRightCell.bottom, canvas, textSize, Gravity.RIGHT,
+                    textPaint);
+
+        } else {
+
+            StockCellPainter.drawItemCell(getContext(), item2, item2.alertCodes[0], "SIMPLE_VOLUME",
+                    topRightCell.left, topRightCell.top, topRightCell.right, topRightCell.bottom, canvas, textSize,
+                    Gravity.RIGHT, textPaint);
 
         }
 
@@ -216,26 +208,22 @@
 
         // Centre cell spans viewWidth/2 plus or minus viewWidth/8 and is handed stkItem directly,
         // with no null branch.
-        StockCellPainter.drawItemCell(getContext(), stkItem, null, "STARTDAY", viewWidth / 2 - viewWidth / 8, margin
-                * 2 + barHeight, viewWidth / 2 + viewWidth / 8, margin * 2 + barHeight + topBarHeight, canvas,
-                textSize, Gravity.CENTER, textPaint);
-
-        // From here topBarHeight serves as a y offset, the band height plus two margins. With the
-        // numbers above it is 33+8=41, so the "買" label spans y 49 to 100/5+41-4=57.
-        topBarHeight = topBarHeight + margin * 2;
+        StockCellPainter.drawItemCell(getContext(), stkItem, null, "STARTDAY", topCenterCell.left, topCenterCell.top,
+                topCenterCell.right, topCenterCell.bottom, canvas, textSize, Gravity.CENTER, textPaint);
+
         // buy text
         textPaint.setColor(0xFF646B6F);
         textPaint.setTextSize(textSize);
 
         // Labels are drawn at two thirds of textSize in grey, "買" on the left half and "賣" on the
         // right half.
-        StockCellPainter.drawCell(getContext(), margin, topBarHeight + margin * 2, viewWidth / 2 - margin, viewHeight
-                / 5 + topBarHeight - margin, canvas, textSize * 2 / 3, textPaint, "買", Gravity.LEFT);
-
-        textPaint.setTextSize(textSize);
-
-        StockCellPainter.drawCell(getContext(), viewWidth / 2 + margin * 2, topBarHeight + margin, viewWidth - margin,
-                topBarHeight + viewHeight / 5 - margin, canvas, textSize * 2 / 3, textPaint, "賣", Gravity.RIGHT);
+        StockCellPainter.drawCell(getContext(), buyLabelCell.left, buyLabelCell.top, buyLabelCell.right,
+                buyLabelCell.bottom, canvas, textSize * 2 / 3, textPaint, "買", Gravity.LEFT);
+
+        textPaint.setTextSize(textSize);
+
+        StockCellPainter.drawCell(getContext(), sellLabelCell.left, sellLabelCell.top, sellLabelCell.right,
+                sellLabelCell.bottom, canvas, textSize * 2 / 3, textPaint, "賣", Gravity.RIGHT);
 
         textPaint.setTextSize(textSize);
         STKItem item3 = stkItem;
@@ -246,19 +234,20 @@
 
             textPaint.setColor(0xFFFFB600);
 
-            StockCellPainter.drawCell(getContext(), margin, viewHeight - viewHeight * 2 / 5, viewWidth / 2 - margin,
-                    viewHeight - margin * 2, canvas, textSize, textPaint, "--", Gravity.CENTER);
+            StockCellPainter.drawCell(getContext(), bottomLeftCell.left, bottomLeftCell.top, bottomLeftCell.right,
+                    bottomLeftCell.bottom, canvas, textSize, textPaint, "--", Gravity.CENTER);
 
         } else if (item3.relatedCodes == null || item3.relatedCodes.length == 0) {
 
-            StockCellPainter.drawItemCell(getContext(), item3, null, "SIMPLE_PRICE", margin, viewHeight - viewHeight
-                    * 2 / 5, viewWidth / 2 - margin, viewHeight - margin * 2, canvas, textSize, Gravity.CENTER, null);
-
-        } else {
-
-            StockCellPainter.drawItemCell(getContext(), item3, item3.relatedCodes[0], "SIMPLE_PRICE", margin,
-                    viewHeight - viewHeight * 2 / 5, viewWidth / 2 - margin, viewHeight - margin * 2, canvas, textSize,
+            StockCellPainter.drawItemCell(getContext(), item3, null, "SIMPLE_PRICE", bottomLeftCell.left,
+                    bottomLeftCell.top, bottomLeftCell.right, bottomLeftCell.bottom, canvas, textSize,
                     Gravity.CENTER, null);
+
+        } else {
+
+            StockCellPainter.drawItemCell(getContext(), item3, item3.relatedCodes[0], "SIMPLE_PRICE",
+                    bottomLeftCell.left, bottomLeftCell.top, bottomLeftCell.right, bottomLeftCell.bottom, canvas,
+                    textSize, Gravity.CENTER, null);
 
         }
 
@@ -268,24 +257,82 @@
 
             textPaint.setColor(0xFFFFB600);
 
-            StockCellPainter.drawCell(getContext(), viewWidth / 2 + margin, viewHeight - viewHeight * 2 / 5, viewWidth
-                    - margin, viewHeight - margin * 2, canvas, textSize, textPaint, "--", Gravity.CENTER);
+            StockCellPainter.drawCell(getContext(), bottomRightCell.left, bottomRightCell.top, bottomRightCell.right,
+                    bottomRightCell.bottom, canvas, textSize, textPaint, "--", Gravity.CENTER);
 
         } else if (item4.relatedNames == null || item4.relatedNames.length == 0) {
 
-            StockCellPainter.drawItemCell(getContext(), item4, null, "SIMPLE_PRICE", viewWidth / 2 + margin,
-                    viewHeight - viewHeight * 2 / 5, viewWidth - margin, viewHeight - margin * 2, canvas, textSize,
+            StockCellPainter.drawItemCell(getContext(), item4, null, "SIMPLE_PRICE", bottomRightCell.left,
+                    bottomRightCell.top, bottomRightCell.right, bottomRightCell.bottom, canvas, textSize,
                     Gravity.CENTER, null);
 
         } else {
 
-            StockCellPainter.drawItemCell(getContext(), item4, item4.relatedNames[0], "SIMPLE_PRICE", viewWidth / 2
-                    + margin, viewHeight - viewHeight * 2 / 5, viewWidth - margin, viewHeight - margin * 2, canvas,
+            StockCellPainter.drawItemCell(getContext(), item4, item4.relatedNames[0], "SIMPLE_PRICE",
+                    bottomRightCell.left, bottomRightCell.top, bottomRightCell.right, bottomRightCell.bottom, canvas,
                     textSize, Gravity.CENTER, null);
 
         }
 
     }// end onDraw()
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w, h);
+    }
+
+    /**
+     * Works out the bands, the divider strip, both outline paths and every text cell for a view of
+     * the given size. Needs barHeight, margin and both paths to be set up first.
+     */
+    private void computeLayout(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+
+        // Space left after three margins and the thin bar is split 2/5 and 3/5 using integer math.
+        // For height 100 with margin 4 and bar 4: 100-12-4=84, top=33 and bottom=51. The top band
+        // spans y 12 to 45 and the bottom band spans 45 to 96, so the two bands meet.
+        int bandTop = margin * 2 + barHeight;
+        int canvasTmpHeight = viewHeight - margin * 3 - barHeight;
+        int topBarHeight = canvasTmpHeight * 2 / 5;
+        int bottomBarHeight = canvasTmpHeight - topBarHeight;
+        int bandBottom = bandTop + topBarHeight;
+        int lowerTop = viewHeight - margin - bottomBarHeight;
+        int lowerBottom = viewHeight - margin;
+
+        topBandRect.set(0, bandTop, viewWidth, bandBottom);
+        bottomBandRect.set(0, lowerTop, viewWidth, lowerBottom);
+        dividerRect.set(viewWidth / 2 - margin / 2, lowerTop, viewWidth / 2 + margin / 2, lowerBottom);
+
+        leftPath.reset();
+        leftPath.moveTo(viewWidth / 2, bandTop);
+        leftPath.lineTo(0, bandTop);
+        leftPath.lineTo(0, lowerBottom);
+        leftPath.lineTo(viewWidth / 2, lowerBottom);
+
+        rightPath.reset();
+        rightPath.moveTo(viewWidth / 2, bandTop);
+        rightPath.lineTo(viewWidth, bandTop);
+        rightPath.lineTo(viewWidth, lowerBottom);
+        rightPath.lineTo(viewWidth / 2, lowerBottom);
+
+        topLeftCell.set(margin, bandTop, viewWidth / 4 - margin, bandBottom);
+        topRightCell.set(viewWidth - viewWidth / 4 + margin, bandTop, viewWidth - margin, bandBottom);
+        topCenterCell.set(viewWidth / 2 - viewWidth / 8, bandTop, viewWidth / 2 + viewWidth / 8, bandBottom);
+
+        // Label y offset is the band height plus two margins. With the numbers above it is 33+8=41,
+        // so the "買" label spans y 49 to 100/5+41-4=57.
+        int labelOffset = topBarHeight + margin * 2;
+        buyLabelCell.set(margin, labelOffset + margin * 2, viewWidth / 2 - margin, viewHeight / 5 + labelOffset
+                - margin);
+        sellLabelCell.set(viewWidth / 2 + margin * 2, labelOffset + margin, viewWidth - margin, labelOffset
+                + viewHeight / 5 - margin);
+
+        int priceTop = viewHeight - viewHeight * 2 / 5;
+        bottomLeftCell.set(margin, priceTop, viewWidth / 2 - margin, viewHeight - margin * 2);
+        bottomRightCell.set(viewWidth / 2 + margin, priceTop, viewWidth - margin, viewHeight - margin * 2);
+    }
 
     /**
      * Does not call invalidate, so the view shows the new item only after its next redraw. A null
